When a card record fails to decode, the parser gives no hint about what went wrong. A record that is too short, a status byte that matches no known card state, or a sub-field that its own parser rejects all surface either as a bare exception or not at all. An unknown status silently becomes "enabled". Field operators need the log to say which field failed, at what offset, from which bytes, and when the status was guessed. A successful decode should also leave a short trace at a verbose level. Parsing results and thrown exceptions must stay exactly as they are.

The parser walks a cursor through a fixed layout. It reads a status byte, 19 bytes of pigeon info, a 4-byte UID, an 8-byte key, a device time, a two-byte little-endian race count, 10 bytes of padding, an 8-byte member identifier and one check byte. Each multi-byte field is cut out with BinaryUtil.getSubArray and passed to that type's own parser. Nothing in the method says anything about its progress. When it works, that is fine. When it does not, whoever reads the failure gets very little.

I see three weak spots. First, the status byte. When `t` matches no CardEnable value, the loop never assigns, and `enablement` keeps its CARD_EN default. That is deliberate, since the comment says so. But it also means a card in some unexpected state is reported as enabled with no trace that a guess was made. That is exactly the kind of thing that is hard to chase later.

Second, length. The method never compares `datas.length` with the layout. A short record either blows up at one of the `datas[cursor++]` reads, with a bare index exception that names no field, or it reaches BinaryUtil.getSubArray with a range past the end. What that method does then probably depends on its implementation, and I still have to check it. Either way, the log does not say that the record was simply too short.

Third, sub-parser failures. PigeonBaseInfo.parsePigeonBaseInfo, DeviceTime.parseDeviceTime and MemberIdentifier.parseMemberIdentifier each get a slice. If one of them rejects its bytes, the exception comes up with no mention of which record field it was, where it sat in the record, or what the bytes were. Those three facts are what someone needs to tell a corrupt card from a layout mismatch.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I bring in nothing new. A class-level logger sits next to SIZE. Beside it goes a private constant for the number of bytes the parser actually consumes: the sum 1 + 19 + 4 + 8 + DeviceTime.SIZE + 2 + 10 + 8 + 1. That matches the "53 bytes plus DeviceTime.SIZE" the SIZE comment already states. I do not compare against SIZE itself. SIZE is the declared record length, not what the cursor walks, and tying the check to SIZE could warn or stay quiet for the wrong reason. The new constant is private, so nothing outside the class depends on it.

At the start of parsing, a record shorter than that length logs a warning with both numbers. A longer record logs, at FINE only, how many trailing bytes will be ignored. I only warn and never throw. The task is to keep results and exceptions unchanged, and a short record still fails or succeeds exactly as it does today, just with a clearer warning before it. A null array still ends in a NullPointerException; it now comes from the length read instead of the first index read, but it is the same exception type.

For the status byte, I add a `matched` flag to the existing loop and log a warning after it when nothing matched. The warning gives the raw value in hex and the state the parser falls back to. The loop keeps its current behaviour: if more than one constant shares a value, the last one still wins.

For the three sub-parsers, I wrap each call in a small try block. Each one catches Exception, logs the field name, the start offset and the field bytes in hex through one private helper, and rethrows the same object. I considered wrapping the whole method body in one try with a running field label. That would re-indent every line of the parser for no gain in the message. I also considered catching only InvalidDataFormatException. That does not work here: I cannot be sure each of those parsers declares it, and catching a checked exception that the try block cannot throw does not compile. Catching Exception and rethrowing it relies on Java's precise rethrow, so the method still declares only InvalidDataFormatException and callers see the very same exception instance. Runtime exceptions from inside the sub-parsers are logged too, which is useful, since an index error deep in DeviceTime says nothing about the card record around it.

The UID and key are not wrapped. They go through no parser that can reject them, only the hex loops, which cannot fail on in-range bytes. I also keep the key out of every log line. The failure dumps cover only the pigeon info, device time and member identifier slices, and the success line names the status, the card UID, the race count, the check byte and the number of bytes consumed. The key is a key, and verbose logs get copied around.

The success line goes out at FINE and only when that level is enabled. String building for every decoded card is not free, and most deployments will run at INFO. The check byte is stored unmasked, so 0xFF becomes -1 in `crc`. In the log line I format it as `crc & 0xFF` in hex so it reads as the byte it was, without touching the stored value or the comment that explains the sign.

The hex helper is a private static method that mirrors the existing two-digit uppercase formatting, with spaces between bytes for readability. It also tolerates a null slice, since I do not know for sure that getSubArray never returns one. I leave the existing UID and key loops alone. Moving them onto the helper would change no behaviour, but it is not part of this task, and the helper's output has spaces while the UID and key text must not.

Two examples. Take a record of 40 bytes. Today the status, pigeon info, UID and key slices all lie inside the array, because they end at offset 32. The device time slice and later reads then run past the end, and the caller gets whatever exception that produces. With the change, the same exception still arrives. It is preceded by a warning that the record has 40 bytes while the layout needs the full sum. If DeviceTime's parser is what throws, a second warning names "device time", offset 32 and the bytes it was given.

Take instead a full-length record whose first byte matches no CardEnable constant and whose last byte is 0xFF. Today it decodes with CARD_EN and `crc` of -1, and nothing is logged. With the change it decodes to the very same object. A warning records the unmatched status value in hex and the CARD_EN fallback. At FINE, the summary shows the check byte as 0xFF and the cursor position at the end.

A test should pin down that parsed values and thrown exceptions are identical with and without logging enabled. It should check that an unmatched status produces exactly one warning and still yields CARD_EN, and that a matched status produces none. It should also cover a sub-parser failure: attach a handler to the class logger, feed a member identifier that its parser rejects, and assert that the caught exception is the same instance the handler saw and that the message names the field and offset. Finally, it should confirm that no log record ever contains the key's hex text.

@@ -10,6 +10,9 @@
 import com.ixrenia.ptp.protocol.BinaryUtil;
 import com.ixrenia.ptp.protocol.InvalidDataFormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadEventPigeonInfo {
     
     /**
@@ -17,6 +20,14 @@
      * array.
      */
     public static final int SIZE = 64;
+    
+    private static final Logger LOG = Logger.getLogger(ReadEventPigeonInfo.class.getName());
+    
+    /**
+     * Number of bytes the parser actually consumes: status, pigeon info, UID, key, device time,
+     * race count, padding, member identifier and check byte.
+     */
+    private static final int PARSED_LENGTH = 1 + 19 + 4 + 8 + DeviceTime.SIZE + 2 + 10 + 8 + 1;
     
     private CardEnable enablement = CardEnable.CARD_EN;
     
@@ -83,20 +94,39 @@
 
     public static ReadEventPigeonInfo parseReadEventPigeonInfo(byte[] datas) throws InvalidDataFormatException {
         int cursor = 0;
+        if(datas.length < PARSED_LENGTH) {
+            LOG.warning("Pigeon info record has " + datas.length + " bytes, layout needs "
+                    + PARSED_LENGTH);
+        } else if(datas.length > PARSED_LENGTH && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pigeon info record has " + datas.length + " bytes, ignoring the last "
+                    + (datas.length - PARSED_LENGTH));
+        }
         // Kept when the status byte matches no CardEnable value.
         CardEnable enablement = CardEnable.CARD_EN;
+        boolean matched = false;
         // Masking gives 0 to 255, so bytes of 0x80 and above compare as positive values.
         int t = datas[cursor++] & 0xFF;
         for(CardEnable e : CardEnable.values()) {
             if(e.getValue() == t) {
                 enablement = e;
-            }
+                matched = true;
+            }
+        }
+        if(!matched) {
+            LOG.warning("Unknown card status byte 0x" + Integer.toHexString(t).toUpperCase()
+                    + ", falling back to " + enablement);
         }
         
         int start = cursor;
         cursor += 19;
         byte[] tmp = BinaryUtil.getSubArray(datas, start, cursor);
-        PigeonBaseInfo pigeonInfo = PigeonBaseInfo.parsePigeonBaseInfo(tmp);
+        PigeonBaseInfo pigeonInfo;
+        try {
+            pigeonInfo = PigeonBaseInfo.parsePigeonBaseInfo(tmp);
+        } catch(Exception e) {
+            logFieldFailure("pigeon info", start, tmp, e);
+            throw e;
+        }
 
         start = cursor;
         cursor += 4;
@@ -130,7 +160,13 @@
         start = cursor;
         cursor += DeviceTime.SIZE;
         tmp = BinaryUtil.getSubArray(datas, start, cursor);
-        DeviceTime setTime = DeviceTime.parseDeviceTime(tmp);
+        DeviceTime setTime;
+        try {
+            setTime = DeviceTime.parseDeviceTime(tmp);
+        } catch(Exception e) {
+            logFieldFailure("device time", start, tmp, e);
+            throw e;
+        }
         
         int raceItem = 0;
         int v1 = datas[cursor++] & 0xFF;
@@ -144,11 +180,53 @@
         start = cursor;
         cursor += 8;
         tmp = BinaryUtil.getSubArray(datas, start, cursor);
-        MemberIdentifier memberIdentifier = MemberIdentifier.parseMemberIdentifier(tmp);
+        MemberIdentifier memberIdentifier;
+        try {
+            memberIdentifier = MemberIdentifier.parseMemberIdentifier(tmp);
+        } catch(Exception e) {
+            logFieldFailure("member identifier", start, tmp, e);
+            throw e;
+        }
         
         // Not masked, so a byte of 0x80 or above becomes negative, for example 0xFF gives -1.
         int crc = datas[cursor++];
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed pigeon info record: status=" + enablement + ", cardUID=" + cardUID
+                    + ", raceItems=" + raceItem + ", check byte=0x"
+                    + Integer.toHexString(crc & 0xFF).toUpperCase() + ", bytes consumed=" + cursor);
+        }
         return new ReadEventPigeonInfo(enablement, pigeonInfo, cardUID, key, setTime, raceItem, memberIdentifier, crc);
     }
     
+    /**
+     * Logs which record field could not be parsed, where it started and the bytes it was given.
+     */
+    private static void logFieldFailure(String field, int offset, byte[] bytes, Exception e) {
+        if(LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to parse " + field + " at offset " + offset
+                    + " from bytes [" + toHex(bytes) + "]", e);
+        }
+    }
+    
+    /**
+     * Formats bytes as space-separated two-digit uppercase hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if(bytes == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int j = 0; j < bytes.length ; j++) {
+            if(j > 0) {
+                sb.append(' ');
+            }
+            String tempString = Integer.toHexString(bytes[j] & 0xFF).toUpperCase();
+            if(tempString.length() < 2){
+                sb.append('0');
+            }
+            sb.append(tempString);
+        }
+        return sb.toString();
+    }
+    
 }
